On the 4x2 real-time countdown widget, a unit disappears whenever it reaches zero. The seconds vanish at every full minute and return a moment later, and minutes and hours do the same, so the remaining numbers jump about. When the moment itself arrives, no numbers are left at all. Hours, minutes and seconds should hold their place and read 0 as long as a larger unit is still showing, and seconds should always be shown, even at zero. Zero years, months, weeks and days should stay hidden, so the widget does not get crowded.

The countdown in updateText decides each unit row on its own. If the field of the period is zero, the row is set to GONE; otherwise it is set to VISIBLE and given the absolute value. The comment above the rows says this outright, with an example in which the zero units between the others disappear rather than showing 0.

That rule suits a static summary of a duration, but this widget is live. Seconds pass through zero once a minute, minutes once an hour and hours once a day. Each time, a row is taken out of the layout and then put back, so whatever sits beside it probably shifts to fill the gap. The flicker is most noticeable for seconds, because it comes round every minute for as long as the widget is on screen.

Take 2 minutes and 1 second remaining. The present lines show the minutes row with 2 and the seconds row with 1. One second later the period is 2 minutes and 0 seconds, and only the minutes row is left. With the new rule that second reading shows 2 and 0, and the next one, 1 minute and 59 seconds, shows 1 and 59 in the same two rows. Nothing moves across the boundary.

The extreme case is the moment itself. When every field of the period is zero, every row is hidden and the countdown area has no number in it. That is the very instant someone watching a countdown cares about, so a blank there is the worst possible reading. Always showing the seconds row settles it: the widget reads 0 for seconds and nothing else.

For the other clock units I want the usual convention that leading zeros are dropped and later ones are kept. Hours are shown if hours or any larger unit is non-zero, and minutes are shown if hours are shown or minutes are non-zero. I compute these as showHours and showMinutes right after reading the period, so the dependency between the units sits in one place and the second condition builds on the first. Seconds need no condition at all.

I considered applying the same convention to all seven units, but I don't think it pays off here. With a year to go, the widget would then carry 0 months, 0 weeks and 0 days alongside the clock, which is a lot of empty information for a 4x2 surface. Those units also pass through zero far less often, so their rows coming and going is not something a person sees as jitter. They keep their present rule of being hidden at zero, and their blocks can stay exactly as they are.

The other tempting shortcut is to show hours, minutes and seconds unconditionally. It is simpler, but a countdown with 45 seconds left would read 0 hours, 0 minutes and 45 seconds, where today it correctly shows only the seconds. Dropping the leading zeros preserves that reading, and it costs only two booleans. A row does still disappear when its unit and everything above it run out, for example when the last minute begins, but that happens once and reflects a real change in the countdown.

Sign needs a little care. The rows pass their values through absInt, which suggests that a moment in the past gives negative fields. The new conditions therefore compare with != 0 and not > 0, so a period of minus 3 days behaves like one of 3 days. The displayed text still goes through absInt, so no minus sign appears.

The three clock rows now share a pattern that differs from the calendar rows: visibility comes from a flag, not from the value being printed. I put that in a small private function, setClockRow, which receives the row id, the text view id, the finished text and the flag. It writes the text only when the row is visible, as the present blocks do. Passing the text as a string keeps the absInt call beside the period field it belongs to.

The service calls updateText directly with a context, a manager and a widget, and not only through update, so the rule has to live inside updateText for both routes to agree. The signature stays as it is, and the service needs no change to pick up the steadier rows. Visibility is still set for every row on every call. That matters because this is a partial update, and a row left unmentioned would keep whatever state an earlier call gave it.

Several comments go stale with the behaviour. The example of 2 months, 3 days, 4 hours and 10 seconds now gives five rows, since minutes appear as 0 between the hours and the seconds, while years and weeks remain hidden. The remark that a hidden row comes back once its unit turns non-zero is also too narrow, because a clock row can now be due on account of a larger unit. The file's opening summary is worth a sentence on the rule too, since it is where a reader first learns what updateText sends.

A test should pin the visible rows and their texts for a handful of periods. Exactly 3 days should give 3 days, 0 hours, 0 minutes and 0 seconds, where today it gives the days row alone. One hour flat should give 1, 0 and 0 with no calendar rows. 45 seconds should give seconds only, and an all-zero period should give a single 0 in the seconds row. A negative period of the same size should match its positive twin. It is also worth applying two successive updates to the same views, going from 1 minute to 59 seconds, to confirm that the minutes row really is hidden when it is no longer due.

@@ -5,6 +5,8 @@
  * update and then, for configured widgets only, calls updateText. updateText computes the period
  * with CountdownCalculator and sends a partial update that holds just the title area and the unit
  * rows. It takes its context and manager as arguments, so it can also be called apart from update.
+ * Zero years, months, weeks and days are left out of the countdown. Hours and minutes stay in place
+ * at zero while a larger unit is showing, and the seconds are always shown.
  */
 package com.briverex.itime.widget.medium
 
@@ -132,6 +134,11 @@
         }
     }
 
+    /**
+     * Sends the title area and the unit rows as a partial update. The clock rows (hours, minutes,
+     * seconds) keep their place when they pass through zero, so the countdown does not jump at
+     * every full minute or hour, and it still reads 0 seconds when the moment arrives.
+     */
     fun updateText(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -159,10 +166,15 @@
             views.setViewVisibility(R.id.linear_title, View.GONE)
         }
 
-        // Each unit row is hidden when its field is zero and otherwise shows absInt of it. For a
-        // period of 2 months, 3 days, 4 hours and 10 seconds, only those four rows appear, and the
-        // zero units between them disappear rather than showing 0.
+        // The year, month, week and day rows are hidden when their field is zero and otherwise show
+        // absInt of it. The clock rows below them drop only leading zeros. For a period of 2 months,
+        // 3 days, 4 hours and 10 seconds, the years and weeks disappear, while the minutes show 0
+        // between the hours and the seconds.
         val period = calculator.period()
+        // Compared with != 0 rather than > 0, so negative fields count as well.
+        val showHours = period.years != 0 || period.months != 0 || period.weeks != 0 ||
+            period.days != 0 || period.hours != 0
+        val showMinutes = showHours || period.minutes != 0
         if (period.years == 0) {
             views.setViewVisibility(R.id.linear_countdown_years, View.GONE)
         } else {
@@ -187,30 +199,52 @@
             views.setViewVisibility(R.id.linear_countdown_days, View.VISIBLE)
             views.setTextViewText(R.id.tv_days, absInt(period.days).toString())
         }
-        if (period.hours == 0) {
-            views.setViewVisibility(R.id.linear_countdown_hours, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.linear_countdown_hours, View.VISIBLE)
-            views.setTextViewText(R.id.tv_hours, absInt(period.hours).toString())
-        }
-        if (period.minutes == 0) {
-            views.setViewVisibility(R.id.linear_countdown_minutes, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.linear_countdown_minutes, View.VISIBLE)
-            views.setTextViewText(R.id.tv_minutes, absInt(period.minutes).toString())
-        }
-        if (period.seconds == 0) {
-            views.setViewVisibility(R.id.linear_countdown_seconds, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.linear_countdown_seconds, View.VISIBLE)
-            views.setTextViewText(R.id.tv_secs, absInt(period.seconds).toString())
-        }
+        setClockRow(
+            views,
+            rowId = R.id.linear_countdown_hours,
+            valueId = R.id.tv_hours,
+            value = absInt(period.hours).toString(),
+            visible = showHours
+        )
+        setClockRow(
+            views,
+            rowId = R.id.linear_countdown_minutes,
+            valueId = R.id.tv_minutes,
+            value = absInt(period.minutes).toString(),
+            visible = showMinutes
+        )
+        setClockRow(
+            views,
+            rowId = R.id.linear_countdown_seconds,
+            valueId = R.id.tv_secs,
+            value = absInt(period.seconds).toString(),
+            visible = true
+        )
         // Every row's visibility is set on each call, so a row hidden on an earlier tick comes
-        // back once its unit turns non-zero. The background, colours and click intent from
+        // back once it is due again. The background, colours and click intent from
         // buildRemoteView stay as they are.
         appWidgetManager.partiallyUpdateAppWidget(
             widget.id.toInt(),
             views
         )
     }
+
+    /**
+     * Shows or hides one clock row. Whether it is visible depends on the larger units too, so the
+     * caller decides that, and a visible row may well read 0.
+     */
+    private fun setClockRow(
+        views: RemoteViews,
+        rowId: Int,
+        valueId: Int,
+        value: String,
+        visible: Boolean,
+    ) {
+        if (visible) {
+            views.setViewVisibility(rowId, View.VISIBLE)
+            views.setTextViewText(valueId, value)
+        } else {
+            views.setViewVisibility(rowId, View.GONE)
+        }
+    }
 }
